The parcel round-trip tests only prove that a value comes back from the very parcel it was written to. They would still pass if a CREATOR read fewer fields than writeToParcel wrote, because nothing checks for leftover bytes. They also never copy the bytes into a fresh parcel, which is what happens when data crosses to another process. I want the round trips to fail when written data is left unread, including in the hand-written annotation parcel. I also want the same data classes checked after their bytes have been copied into a new parcel.

Today roundTrip obtains a Parcel and calls writeParcelable with the value. It sets the data position back to 0, reads the value with readParcelable and recycles the parcel. The test then compares fields or toString output of the result. This is a useful check, but a weak one. readParcelable stops as soon as the CREATOR returns. Whatever the CREATOR did not consume just sits after the read position, and nobody looks at it.

So if writeToParcel for, say, CaptureMetadataItem wrote one more int than createFromParcel reads back, every existing assertion could still hold. The fields that are read would come back correct, and the trailing bytes would be ignored. That kind of drift only hurts when the value is followed by something else in the same parcel, for example an Action that nests an AnnotationResult which nests RecognitionResults. Then the next reader starts in the wrong place. The cheapest place to catch it is where each class is round-tripped on its own.

The second gap is that the read always happens on the same Parcel object that was written. A real trip between processes goes through the raw bytes. Parcel.marshall on one side gives a byte array, and unmarshall on the other side loads it into a fresh parcel. Anything that works only because the writer and reader share one in-memory parcel would slip past the current helper. I want an option that sends the value through marshall and unmarshall before reading.

I give roundTrip a second parameter, a boolean marshalled. When it is set, the helper marshalls the written parcel into bytes, recycles that parcel, obtains a new one and unmarshalls the bytes into it. Reading then proceeds as before from position 0. In both modes the helper records parcel.dataAvail() after the read, recycles, and then asserts the count is 0. The failure message names the value's class through getSimpleName so it shows which type left bytes behind.

I keep the one-argument roundTrip as a thin delegate that passes false. The existing test keeps its calls unchanged and keeps testing the same-parcel path. The generic signature stays as it is, so the unchecked cast at the call sites infers T exactly as before.

I considered two other routes. One was to always marshall, which would replace the same-parcel path instead of adding to it. The other was to put a separate leftover check in each test. Always marshalling would lose the plain path the existing test covers. Scattering dataAvail checks through every test body would repeat the same bookkeeping, and a future test could easily forget it. Putting the check inside the helper means every present and future round trip gets it without effort. I read dataAvail before recycle and assert after recycle, so a failed assertion does not leak the parcel.

The annotation helper needs the same check, but by a different path. It does not go through roundTrip. It writes the AnnotationResult fields by hand, in the order writeToParcel uses, and then calls CREATOR.createFromParcel directly. Its eleven writes end with three writeList calls. If createFromParcel read only the first two lists, the result would still look fine to every existing assertion. So after a successful createFromParcel I assert that dataAvail is 0, then return the result.

That assertion only runs when createFromParcel returns normally. annotationSchemeMustMatchItsType still sees the IllegalArgumentException it expects for type 2 with "text:fox" and for type 1 with "nope:fox". The assertion sits inside the try, so the finally still recycles the parcel on that path too. I extend the comment there to say the parcel is also released when the new check fails.

A side effect is that the leftover check now guards the hand-written field order itself. If someone later adds a field to AnnotationResult and updates createFromParcel but not this helper, createFromParcel would probably read past the end or misread fields. In the opposite case, where the helper writes a field the CREATOR no longer reads, the new assertion fails with a nonzero count. Suppose the CREATOR skipped the last writeList of an empty ArrayList. Today the test passes silently. With the check it fails with expected 0 and an actual value equal to the size of that list's header, a handful of bytes. Equally, if RecognitionResult's CREATOR dropped its trailing float, roundTrip(result) would today still pass the sortKey check. With the check it reports 4 bytes unread.

For the marshalled path I add a new test alongside the existing one. It round-trips the same values with marshalled set to true: the RecognitionResult "fox" with sortKey 3 and rotation 5, the CaptureMetadataItem, the SlotEvent, the Action built on an annotation of type 1, and the annotation itself. It asserts the same things the first test asserts. That means the same toString and the same sortKey of 3 and rotation of 5. The CaptureMetadataItem fields must join to "Assist:t:g text label 7" followed by the Rect. The SlotEvent must print "2: 5 * [o->pkg/act/tgt] @ 1000", the Action must stay equal with an equal hash code, and the first recognition result's text must be "fox". The Intent in the Action has only an action string and no extras, so it probably carries no binders or file descriptors. marshall should therefore accept it. If a class ever starts writing such objects, this test is where that surfaces.

An edge case to watch is the unmarshalled parcel. After unmarshall its data position sits at the end, so the setDataPosition(0) that already follows in the helper is exactly what the new path needs, and I put the marshalling step before it. Another is that the leftover check applies to the outer value as a whole. For the Action, trailing bytes from a nested AnnotationResult would most likely surface as a misread of the Action's own later fields rather than as leftover bytes. The standalone annotation round trip catches the annotation's share directly.

Nothing outside this test class changes. The data classes are only exercised, and the names the tests call on them stay the same. The class comment at the top describes roundTrip as sending a value through writeParcelable and readParcelable. I extend that description to mention the optional byte copy and the check that every written byte is read, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks Parcelable round trips of the sense data classes, the check that an annotation's URI
  * scheme fits its type, line grouping of recognition results, and RotatedRect angle handling.
- * roundTrip sends a value through writeParcelable and readParcelable, while annotation writes the
- * parcel fields by hand in AnnotationResult's order so the CREATOR's own checks can be exercised.
+ * roundTrip sends a value through writeParcelable and readParcelable, optionally copying the
+ * written bytes into a fresh parcel first, and fails if the read leaves any written bytes unread;
+ * annotation writes the parcel fields by hand in AnnotationResult's order so the CREATOR's own
+ * checks can be exercised, and likewise fails on unread bytes.
  * word builds a recognition result with a fresh random id, and the grouping tests place these into
  * lines by their boxes and rotation.
  */
@@ -33,15 +35,30 @@
     /**
      * writeParcelable puts the class name ahead of the data, so readParcelable can find the
      * CREATOR through the given class loader; the data position must go back to 0 before reading,
-     * and T is an unchecked cast of the result.
+     * and T is an unchecked cast of the result. With marshalled set, the written bytes are copied
+     * into a fresh parcel first, as they would be on their way to another process. Either way the
+     * read must use up every byte that was written.
      */
-    private static <T extends Parcelable> T roundTrip(Parcelable value) {
+    private static <T extends Parcelable> T roundTrip(Parcelable value, boolean marshalled) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        if (marshalled) {
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            parcel = Parcel.obtain();
+            parcel.unmarshall(bytes, 0, bytes.length);
+        }
         parcel.setDataPosition(0);
         T read = parcel.readParcelable(SenseDataTest.class.getClassLoader());
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread after " + value.getClass().getSimpleName(), 0, left);
         return read;
+    }
+
+    /** Round-trips within the one parcel that was written, without copying its bytes. */
+    private static <T extends Parcelable> T roundTrip(Parcelable value) {
+        return roundTrip(value, false);
     }
 
     private static RecognitionResult word(String text, int sortKey, Rect box, float rotation) {
@@ -70,9 +87,13 @@
         parcel.writeList(new ArrayList());
         parcel.writeList(new ArrayList());
         parcel.setDataPosition(0);
-        // recycle sits in finally so the parcel is released even when createFromParcel throws.
+        // recycle sits in finally so the parcel is released even when createFromParcel throws or
+        // the check for unread bytes fails.
         try {
-            return (AnnotationResult) AnnotationResult.CREATOR.createFromParcel(parcel);
+            AnnotationResult read = (AnnotationResult) AnnotationResult.CREATOR.createFromParcel(parcel);
+            // Every field written above must be read back; leftover bytes mean the two orders differ.
+            assertEquals("bytes left unread after AnnotationResult", 0, parcel.dataAvail());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -105,6 +126,34 @@
         assertEquals(action, readAction);
         assertEquals(action.hashCode(), readAction.hashCode());
         AnnotationResult readAnnotation = roundTrip(annotation);
+        assertEquals("fox", readAnnotation.recognitionResults.get(0).text);
+    }
+
+    @Test
+    public void parcelablesSurviveMarshalledBytes() {
+        // The same values as above, but each read comes from a fresh parcel holding only the
+        // marshalled bytes of the written one.
+        RecognitionResult result = word("fox", 3, new Rect(1, 2, 30, 40), 5f);
+        RecognitionResult readResult = roundTrip(result, true);
+        assertEquals(result.toString(), readResult.toString());
+        assertEquals(3, readResult.sortKey);
+        assertEquals(5f, readResult.rotation, 0f);
+
+        CaptureMetadataItem item = roundTrip(new CaptureMetadataItem(1001, 5001, new Rect(0, 0, 9, 9),
+                "Assist:t:g", "text", "label", 7), true);
+        assertEquals("Assist:t:g text label 7 " + new Rect(0, 0, 9, 9),
+                item.description + " " + item.text + " " + item.value + " " + item.score + " " + item.rect);
+
+        SlotEvent event = new SlotEvent(2, 1, 4, 1000L, 5L, "pkg", "act", "tgt", "o");
+        assertEquals("2: 5 * [o->pkg/act/tgt] @ 1000", roundTrip(event, true).toString());
+
+        AnnotationResult annotation = annotation(1, "text:fox", result);
+        Action action = new Action(1, annotation, 0, 0.5f, "Search", new Intent("android.intent.action.SEARCH"),
+                null, true, true, "pkg", null, null);
+        Action readAction = roundTrip(action, true);
+        assertEquals(action, readAction);
+        assertEquals(action.hashCode(), readAction.hashCode());
+        AnnotationResult readAnnotation = roundTrip(annotation, true);
         assertEquals("fox", readAnnotation.recognitionResults.get(0).text);
     }
 
